A touch just above the top of the letter bar, inside the top padding or over the edge by less than one slot, is treated as a touch on "#". The listener fires and "#" is highlighted even though the finger is outside the letters. Only real touches on a slot should select it.

The touch handler turns the vertical position into a slot index with (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length). The nearby comment says a drag past either end gives values outside 0..26 and that the range check ignores them. That holds below the bar, but not above it. A Java cast to int truncates toward zero, so any offset between minus one slot height and zero becomes 0 instead of a negative number.

Take 540 px of content height and a top padding of 20 px. A touch at y = 10 gives -10 / 540 * 27 = -0.5. The cast turns that into 0, so "#" is chosen and the listener gets "#" on the down event. The same happens while dragging upward past the top until the finger is at least 20 px above the first slot. With flooring, the same touch gives -1. The check index >= 0 then rejects it: choose keeps its value, no callback fires, and the background tint still shows as it does today. A touch 100 px below the padding still gives floor(5.0) = 5, the label E, so positions inside the bar map exactly as before.

A simpler option is to clamp the index into 0..26 so that a drag off either end keeps the nearest letter. That would change what callers get today, because positions below the bar are currently ignored rather than mapped to "Z". So I keep the existing "ignore out of range" behaviour and only make the top edge behave like the bottom edge. I move the height check and the floored mapping into a small private helper. This keeps the onTouchEvent switch readable and leaves a single place that documents the sign convention, including the -1 result for zero content height. The old example comment stays, corrected, because it is now accurate for both ends.

A test should press at y = getPaddingTop() - 1 and confirm that no listener call happens. It should press at getPaddingTop() and at the last pixel of the content height and confirm "#" and "Z". It should also press at exactly getPaddingTop() + height and confirm the touch is ignored.

@@ -67,11 +67,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: with 540 px of content height, a touch 100 px below the top padding gives
-        // (int)(100/540*27) = 5, the label E. A finger dragged past either end gives values
+        // floor(100/540*27) = 5, the label E. A finger dragged past either end gives values
         // outside 0..26, and zero height gives -1; the check below ignores both.
-        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -98,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the slot under the given y coordinate, or -1 when the content height is zero.
+     * Positions above the first slot give negative values and positions below the last give
+     * values of LETTERS.length or more.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        // Flooring rather than casting keeps positions just above the first slot negative; a cast
+        // truncates toward zero and would map them to the first label.
+        return (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
